Key events reach the game inconsistently. Holding a key the game does not use still sends it repeats with a key code of 0. Releasing the back key, or any key the device cannot translate, may throw an exception from the game-action lookup inside the event callback. If the canvas is hidden while a direction or fire key is held, for example by an incoming call or a system dialog, the release never arrives. The game then keeps acting as if the key were still down. Every press the game sees should be followed by exactly one release, and only known game keys should be reported.

The canvas turns device key codes into the game's own codes through gameKey. Number keys map to 'h' to 'p', the soft keys -6 and -7 map to 'g' and 'f', and everything else goes through getGameAction. Anything unmapped comes back as 0. keyPressed and keyReleased both check for 0 before calling GameController. keyRepeated does not. It passes gameKey(keyCode) straight to GameController.onKeyRepeated, so holding KEY_NUM0 gives onKeyRepeated(0) on every repeat, because getGameAction(48) probably yields no action on most devices. The game then has to cope with a code that its other key callbacks never receive.

The back key has a similar gap. keyPressed catches -8 before gameKey and calls onBackKey. keyReleased and keyRepeated have no such check, so releasing the back key calls gameKey(-8), which calls getGameAction(-8). MIDP lets getGameAction throw IllegalArgumentException for a code the implementation does not consider valid. Nothing in gameKey catches that, so on such a device the exception escapes from the key callback. Any other odd device key that reaches gameKey has the same risk, including on press.

The third problem is lifecycle. A key the game has seen pressed is released only when keyReleased arrives. If the canvas is covered while the key is down, the implementation may never deliver that release to this canvas. The game is left holding RIGHT or FIRE after it comes back. Canvas offers hideNotify for this, and the class does not override it.

All three come down to one thing: the pairing of press and release is not tracked. My plan is to record which game keys are currently held, in a boolean array indexed by game key code. The highest code gameKey can return is 'u', which is 117, so an array of 128 covers every code without a lookup table. keyPressed marks the key held and forwards it as today. keyRepeated forwards only when the key is a non-zero game key that is marked held. keyReleased forwards only when the key is marked held, and clears the mark. The new hideNotify walks the array and sends onKeyReleased for each key still marked, clearing it as it goes. Key callbacks and show or hide notifications run serially on the event thread, so the array needs no locking.

I thought about holding just a single "last pressed key" int instead of an array, since it would be smaller. But a player can hold a direction and fire together, and a single slot would lose the first key. Clearing only that one slot on hide would still leave the other stuck. A Vector of Integers would also work, but the fixed small code range makes a plain array simpler and free of allocation on the event path.

In gameKey I add an explicit -8 check that returns 0, so the back key can never be mistaken for a game action on a device that happens to map it to one. I also wrap getGameAction in a try that turns IllegalArgumentException into 0. The switch then works on the caught value. The doc comment is updated to say that the back key also gives 0. keyPressed keeps its -8 branch first and returns right after onBackKey, so back behaves exactly as before on press.

One behaviour a caller could notice: a release or repeat for a key that was never pressed on this canvas is no longer forwarded. An example is a key held down while the previous screen was showing and let go after the switch. Today the game gets an onKeyReleased with no matching press. Afterwards it gets nothing. That is the intended pairing, and it is also what hideNotify relies on to avoid sending a release twice. Presses are still forwarded every time, even if the key is already marked, so the game sees press events exactly as it does now.

Two examples show the change. Holding RIGHT and then having a call cover the screen: today the game sees onKeyPressed('u') and then nothing, so 117 stays down. With the change, hideNotify sends onKeyReleased(117) and clears the mark. The later keyReleased after return, if it comes at all, is dropped because the key is no longer held. Releasing the back key on a device whose getGameAction rejects -8: today the exception leaves keyReleased. With the change, gameKey returns 0 at the -8 check and keyReleased does nothing.

A test should pin down four things. A repeat of an unmapped key produces no onKeyRepeated call. Press then release produces exactly one pair. hideNotify with two keys held releases both, and a later real release is ignored. Releasing -8 after a back press does not reach onKeyReleased. The running flag and the pointer and swipe handling are outside this concern and stay as they are.

@@ -22,6 +22,11 @@
     boolean gesturesEnabled;
     private int pressX;
     private int pressY;
+
+    /**
+     * The game keys pressed and not yet released, indexed by game key code.
+     */
+    private final boolean[] heldKeys = new boolean[128];
 
     MainCanvas() {
         setFullScreenMode(true);
@@ -64,18 +69,39 @@
     protected void keyPressed(int keyCode) {
         if (keyCode == -8) {
             GameController.onBackKey();
-        } else if (gameKey(keyCode) != 0) {
-            GameController.onKeyPressed(gameKey(keyCode));
+            return;
+        }
+        int key = gameKey(keyCode);
+        if (key != 0) {
+            heldKeys[key] = true;
+            GameController.onKeyPressed(key);
         }
     }
 
     protected void keyRepeated(int keyCode) {
-        GameController.onKeyRepeated(gameKey(keyCode));
+        int key = gameKey(keyCode);
+        if (key != 0 && heldKeys[key]) {
+            GameController.onKeyRepeated(key);
+        }
     }
 
     protected void keyReleased(int keyCode) {
-        if (gameKey(keyCode) != 0) {
-            GameController.onKeyReleased(gameKey(keyCode));
+        int key = gameKey(keyCode);
+        if (key != 0 && heldKeys[key]) {
+            heldKeys[key] = false;
+            GameController.onKeyReleased(key);
+        }
+    }
+
+    /**
+     * Releases every game key still held, since the canvas gets no key release while hidden.
+     */
+    protected void hideNotify() {
+        for (int key = 0; key < heldKeys.length; key++) {
+            if (heldKeys[key]) {
+                heldKeys[key] = false;
+                GameController.onKeyReleased(key);
+            }
         }
     }
 
@@ -105,7 +131,8 @@
 
     /**
      * The game's key codes: UP 'r', DOWN 's', LEFT 't', RIGHT 'u', FIRE 'e', left soft key 'g',
-     * right soft key 'f', number keys 1 to 9 'h' to 'p'; 0 for any other key.
+     * right soft key 'f', number keys 1 to 9 'h' to 'p'; 0 for the back key and any other key,
+     * including a key the device cannot give a game action for.
      */
     private int gameKey(int keyCode) {
         if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
@@ -117,7 +144,16 @@
         if (keyCode == -7) {
             return 'f';
         }
-        switch (getGameAction(keyCode)) {
+        if (keyCode == -8) {
+            return 0;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        switch (action) {
             case UP:
                 return 'r';
             case DOWN:
